Decoding a map whose input repeats a key never fails today. A repeated key with a primitive value silently replaces the earlier value. With a non-primitive value, the later value is decoded on top of the earlier one. Either way one of the values in the input is lost or merged without any sign of it.

Some users need such input treated as malformed. They want an opt-in strict mode in which a repeated key makes decoding fail with a clear message naming the key and its index. The default behaviour stays exactly as it is for current callers.

The decoding path of this serializer runs through k. It reads a key at index i and requires the next element index to be i + 1. It then puts the value into the map being built. When the key is already in the map, the outcome depends on the value descriptor's kind. If the kind is a PrimitiveKind, the value is decoded fresh and put overwrites the old entry. Otherwise the previous value is handed to decodeSerializableElement as the old value, so the later occurrence is decoded on top of the earlier one. Nowhere on this path can a repeated key be reported as a problem.

That is a reasonable default for lenient formats. It is a real gap for anyone who treats duplicate keys as corrupt or suspicious input. Take the flat run a, 1, a, 2 with an Int value serializer. Index 0 reads key a, index 1 reads 1, and the map becomes {a=1}. Index 2 reads key a again. containsKey is true, but the Int descriptor's kind is primitive, so index 3 decodes 2 fresh and put leaves {a=2}. The caller gets a one-entry map and no hint that the input held two entries for a.

What I want is a switch, chosen once per serializer instance, that turns this case into a failure. The natural place to hold it is next to keySerializer, valueSerializer and descriptor. Those are all final, set in the constructor, and shared by every encode and decode call. A public final boolean rejectDuplicateKeys fits that pattern.

The existing two-argument constructor must keep working unchanged, because it is public and code outside this class can construct this serializer with just the two serializers. I keep that constructor and have it delegate to a new three-argument constructor with false. The new constructor carries the whole existing body: the super() call, the getClass() null checks, the field stores and the LinkedHashMapClassDesc built from the two child descriptors. It then stores the flag. The descriptor does not depend on the flag, so a strict and a lenient serializer describe the same structure.

In k, the check belongs inside the branch where the value index has already been confirmed to be i + 1. That keeps the existing "Value must follow key" failure first and unchanged for misordered input. Only input that is structurally correct reaches the new check. If rejectDuplicateKeys is set and map.containsKey(u) is true, decoding fails through ExceptionThrower.throwIllegalArgumentFor. That is the same route the misordered-index case already takes, so callers see the same kind of failure for both sorts of malformed map. The method returns straight after, which mirrors how the existing failure call is the last thing k does.

I considered other ways to get there. One is to detect duplicates in m, after all entries are read. But by then the LinkedHashMap has already collapsed them, and there is no record of what was lost. Another is to compare the running map size with an expected count from g or i. That does not work either: g reports twice the size of the map being built and i reports the size of a finished map, and neither knows how many entries the input held. The only point where a repeat is visible is the moment the key is decoded and found already present, which is exactly in k.

The message needs the key and the key's index, so a user can find the offending spot in their input. I build it in a small private static helper, "Duplicate key in a map: " + key + ", index for key: " + index. That keeps the already dense put expression in k readable. It also keeps the message wording in one place should a test want to match it. For the a, 1, a, 2 example in strict mode, the map is {a=1} after the first pair. Index 2 reads key a again, and decoding fails with "Duplicate key in a map: a, index for key: 2". The value at index 3 is never decoded, which is fine because the whole decode is being abandoned.

The lenient path stays byte for byte the same in behaviour. With the flag false, the new condition short-circuits on its first operand and the original put expression runs as before. So a, 1, a, 2 still yields {a=2}, and a repeated key with a non-primitive value still goes through MapsKt.getValue(map, u) as the previous value. The comment above that put currently reads as if it were always reached for repeated keys. I am amending it to say that this is what happens outside strict mode, since in strict mode a repeated key never gets that far.

Edge cases: a null key, if the key serializer allows one, is still caught, because containsKey(null) on a LinkedHashMap behaves like any other lookup. String concatenation prints it as "null" in the message. Keys that are distinct but equal under equals count as duplicates, because they would collapse in the map anyway, and that is exactly the loss strict mode guards against. Input with all keys distinct, such as a, 1, b, 2, decodes to {a=1, b=2} in both modes. Strict mode only differs when a value would otherwise be dropped or merged.

Serialization is untouched. serialize walks the entries of a Map, which by construction cannot hold the same key twice. So there is nothing for the flag to do on the way out, and output written by a lenient serializer can always be read back by a strict one. f, g, h, i and m also stay as they are. The flag only affects the single decision point in k.

The class header comment describes how decoding works through the overrides. I am extending it with one sentence saying that k fails on an already-present key when rejectDuplicateKeys is set, so the documented behaviour matches the code. The new field gets a short comment of its own explaining both settings.

A test should pin down four things. First, the two-argument constructor leaves rejectDuplicateKeys false and still decodes a, 1, a, 2 to {a=2}. Second, a strict instance fails on that same input with a message naming key a and index 2. Third, a strict instance decodes a, 1, b, 2 to {a=1, b=2} in insertion order. Fourth, a strict instance given a key followed by a wrong index still fails with the existing "Value must follow key in a map" message, which shows that the new check does not mask the structural one.

@@ -2,7 +2,8 @@
  * Serializes a Map as a flat run of alternating key and value elements, using keySerializer for
  * keys and valueSerializer for values. serialize writes the pairs directly. Decoding goes through
  * the overrides of v0: f makes an empty LinkedHashMap, k adds one key and its value to it, and m
- * returns it.
+ * returns it. When rejectDuplicateKeys is set, k fails on a key that is already in the map instead
+ * of merging into or replacing its value.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     public final KSerializer keySerializer;
     public final KSerializer valueSerializer;
     public final LinkedHashMapClassDesc descriptor;
+    // When true, decoding fails on a repeated key; when false, the later value merges into or
+    // replaces the earlier one.
+    public final boolean rejectDuplicateKeys;
 
     public MapSerializer(KSerializer serializer, KSerializer serializer2) {
+        this(serializer, serializer2, false);
+    }
+
+    public MapSerializer(KSerializer serializer, KSerializer serializer2, boolean rejectDuplicateKeys) {
         super();
         // Both serializers are null-checked through getClass() before they are stored.
         serializer.getClass();
@@ -33,6 +41,7 @@
         // The descriptor pairs the key and value descriptors and is shared by every encode and
         // decode call on this instance.
         this.descriptor = new LinkedHashMapClassDesc(serializer.getDescriptor(), serializer2.getDescriptor());
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -99,13 +108,23 @@
         // indices.
         int i2 = decoder.decodeElementIndex(descriptor);
         if (i2 == i + 1) {
-            // For a repeated key whose value descriptor is not primitive, the value is decoded with
-            // MapsKt.getValue(map, u) as the previous value. Otherwise it is decoded fresh, and put
-            // replaces any old value.
+            if (this.rejectDuplicateKeys && map.containsKey(u)) {
+                // In strict mode a repeated key is an error, so an input such as a, 1, a, 2 is
+                // refused rather than silently keeping only one of its values.
+                ExceptionThrower.throwIllegalArgumentFor(duplicateKeyMessage(u, i));
+                return;
+            }
+            // Outside strict mode, for a repeated key whose value descriptor is not primitive, the
+            // value is decoded with MapsKt.getValue(map, u) as the previous value. Otherwise it is
+            // decoded fresh, and put replaces any old value.
             map.put(u, (!map.containsKey(u) || (this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveKind)) ? decoder.decodeSerializableElement(descriptor, i2, (KSerializer) this.valueSerializer, null) : decoder.decodeSerializableElement(descriptor, i2, (KSerializer) this.valueSerializer, MapsKt.getValue(map, u)));
             return;
         }
         ExceptionThrower.throwIllegalArgumentFor(qn2.f(i, i2, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+    }
+
+    private static String duplicateKeyMessage(Object key, int index) {
+        return "Duplicate key in a map: " + key + ", index for key: " + index;
     }
 
     @Override
